The relative time text for content stops at days, so anything older than a day reads as a raw day count. Something from six weeks ago shows as "42 days ago", and something from two years ago shows as a three-digit number of days. That is hard to take in at a glance in a content list. Older timestamps should step up to coarser units: weeks, then months, then years, with the same singular and plural wording as today. Times under a week should keep their current text.

Today getRelativeTime takes the gap between now and the timestamp and walks a chain of thresholds. Under 1000 ms it gives "now". Under 60000 ms it gives seconds, under 3600000 ms minutes, and under 86400000 ms hours. Everything else falls into a final else branch that divides by 86400000 and prints days. That last branch has no upper bound. A timestamp 10 days old gives "10 days ago", one 45 days old gives "45 days ago", and one 400 days old gives "400 days ago". The method was written as "pick the largest unit reached", but the largest unit it knows is the day, so old items lose that idea.

The fix is to put three more thresholds after the hours branch, in the same style. Days are used while the difference is under a week, weeks while it is under 30 days, months while it is under 365 days, and years beyond that. Each branch truncates by integer division and chooses singular or plural wording by checking t == 1, exactly as the existing branches do. The "now" and seconds-through-hours texts keep their wording and thresholds. The days wording keeps its form, and only its range shrinks.

Months and years do not have fixed lengths. The method measures plain milliseconds against a GregorianCalendar's current time and never uses calendar fields. Staying in that model, I treat a month as 30 days and a year as 365 days. I considered calendar arithmetic, such as rolling a Calendar back month by month. That would match calendar months more exactly, but it is heavier than "x months ago" needs and would not fit a method that is otherwise simple division. To keep the new branches readable, I add three long fields next to the other size values: 604800000 ms for a week, 2592000000 ms for 30 days and 31536000000 ms for 365 days. These need long literals, because 2592000000 and 31536000000 do not fit in an int. The existing branches keep their inline literals, so I leave them alone.

Here are some example values. At 10 days (864000000 ms) the code now says "10 days ago". With the change, 864000000 is not under 604800000 but is under 2592000000, and 864000000 / 604800000 = 1, so the text becomes "1 week ago". At 45 days (3888000000 ms) the code now says "45 days ago". With the change, the value passes the 30-day bound and stays under 31536000000, and 3888000000 / 2592000000 = 1, giving "1 month ago". At 3 days (259200000 ms) both versions give "3 days ago", because that value is under the week bound and still divides by 86400000.

There are a few boundary effects from the approximations. Weeks run from 1 to 4, since 29 days divided by 7 truncates to 4. Months run from 1 to 12, because anything from 360 to 364 days divides by 30 to 12 and so reads "12 months ago" just before it becomes "1 year ago". That is a little odd but honest, and it matches the truncation the javadoc already describes. The casts to int stay safe. Even very old timestamps divided by a year give small numbers. An epoch-zero timestamp from a missing value gives a few dozen years rather than a huge day count.

Future timestamps are unchanged. A negative difference is still under 1000 and still gives "now", so the new branches never see negative values. Nothing else in the class depends on the day branch. The row binding in getView sets only the thumbnail, type, title and background, and getBitmap has nothing to do with times.

The method's javadoc has to change with it. It currently says the method picks the largest unit and gives the hour example. The hour example stays true, but the comment should now list weeks, months of 30 days and years of 365 days, so nobody expects calendar-exact months. The note that sub-second and future differences give "now" stays as it is.

A test for this should fix both sides of each new boundary relative to a known current time. Six days should give "6 days ago" and seven days "1 week ago". Twenty-nine days should give "4 weeks ago" and thirty days "1 month ago". Three hundred sixty-four days should give "12 months ago" and three hundred sixty-five "1 year ago". Two years should give "2 years ago". Singular wording for exactly one unit should be checked too. Because the method reads the clock itself, the test should use offsets well inside each range, so that a few milliseconds of drift between computing the timestamp and calling the method cannot move a value across a boundary.

@@ -45,6 +45,13 @@
 	 */
 	int x_Width = (int) (90 * xDpi + 0.5f);
 	int x_Height = (int) (70 * yDpi + 0.5f);
+	/**
+	 * Unit lengths for the coarser relative-time steps. A month is taken as 30 days and a year as
+	 * 365 days; they are plain millisecond spans, not calendar months or years.
+	 */
+	long weekMillis = 604800000L;
+	long monthMillis = 2592000000L;
+	long yearMillis = 31536000000L;
 	private ArrayList<ContentModel> contentArray;
 	Context mCont;
 	public ImageLoader imageLoader;
@@ -104,8 +111,9 @@
 
 	/**
 	 * Picks the largest unit the difference has reached and truncates. For example, 5400000 ms is
-	 * less than a day, so 5400000/3600000 = 1 gives "1 hour ago". Differences under one second,
-	 * including future timestamps, give "now".
+	 * less than a day, so 5400000/3600000 = 1 gives "1 hour ago". Units go from seconds, minutes,
+	 * hours and days up to weeks, months of 30 days and years of 365 days, so 45 days gives
+	 * "1 month ago". Differences under one second, including future timestamps, give "now".
 	 */
 	public String getRelativeTime(long timestampMillis) {
 		String relativeTime = "";
@@ -138,13 +146,34 @@
 				relativeTime = String.valueOf(t) + " hour ago";
 			else
 				relativeTime = String.valueOf(t) + " hours ago";
+		} else if (timeDiff < weekMillis) {
+			int t = (int) (timeDiff / 86400000L);
+
+			if (t == 1)
+				relativeTime = String.valueOf(t) + " day ago";
+			else
+				relativeTime = String.valueOf(t) + " days ago";
+		} else if (timeDiff < monthMillis) {
+			int t = (int) (timeDiff / weekMillis);
+
+			if (t == 1)
+				relativeTime = String.valueOf(t) + " week ago";
+			else
+				relativeTime = String.valueOf(t) + " weeks ago";
+		} else if (timeDiff < yearMillis) {
+			int t = (int) (timeDiff / monthMillis);
+
+			if (t == 1)
+				relativeTime = String.valueOf(t) + " month ago";
+			else
+				relativeTime = String.valueOf(t) + " months ago";
 		} else {
-			int t = (int) (timeDiff / 86400000L);
-
-			if (t == 1)
-				relativeTime = String.valueOf(t) + " day ago";
-			else
-				relativeTime = String.valueOf(t) + " days ago";
+			int t = (int) (timeDiff / yearMillis);
+
+			if (t == 1)
+				relativeTime = String.valueOf(t) + " year ago";
+			else
+				relativeTime = String.valueOf(t) + " years ago";
 		}
 		return relativeTime;
 	}
